The radio screen ignores the audio service's track-changed broadcast. The activity registers for it, but the receiver has no branch for it. When the service moves to another track, the seek bar and time text keep the old track's position until the next position update arrives. The title keeps the old track's text, and the playlist rows are not redrawn. A track change should be reflected straight away: progress back at zero, the new track's title shown under the same rules as a now-playing text update, and the list refreshed.

The receiver acts only while the activity is playing its own playlist. Inside that check it dispatches on the action string. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have their own branch. The last branch is guarded by `!TRACK_CHANGED && ERROR`. Its own comment says plainly that TRACK_CHANGED is registered by the activity and that no branch handles it. So a track-changed broadcast passes through every test and does nothing. The negated half of that condition is dead weight, because an action equal to ERROR can never equal TRACK_CHANGED.

Here is what that costs the user. Say the service is at 95000 in one track and moves to the next. Today the TRACK_CHANGED broadcast changes nothing. The seek bar stays at 95000 and the time reads "1:35" until the first POSITION_CHANGED for the new track comes in. The title still shows the previous track until a NOW_PLAYING_TEXT_CHANGED arrives, if one does. The playlist rows are redrawn only on state changes. Any row appearance that depends on the current track is therefore probably stale after a skip within the Playing state, since no state change fires there.

After the change, the same broadcast sets the seek bar to 0 and the time text to "0:00". It takes the now-playing text from the bound service and shows it as the title, then redraws the list. This is exactly what the screen would look like once the service catches up, only without the lag.

For the progress part, the Preparing case already contains the right few lines: it zeroes the seek bar if it has been looked up and sets the time text to "0:00". I don't want a second copy of that in a new branch, so I move those lines into a small static helper and call it from both places. The Preparing case keeps its behaviour; it just reaches it through the helper. I considered calling `resetProgress()` instead, because the Stopped case uses it and its comment says it includes `setTimeText("0:00")`. But I can only see what that comment says about it. The Preparing lines are the ones whose effect I know exactly, and they match what a track change needs.

The list redraw is the same story. The cast of `getListAdapter()` to `BaseAdapter` followed by `notifyDataSetChanged()` sits at the end of the STATE_CHANGED branch. The new branch needs it too, so it becomes a helper used by both. The comment above the STATE_CHANGED call stays true: rows are still redrawn after every state change, including those that fall to the default case.

The title is the subtle part. NOW_PLAYING_TEXT_CHANGED has a rule. A missing or empty text becomes the "No track" string. A non-empty text is blanked while the service reports Stopped, unless `statusText` already shows "No track". A track change should follow that same rule. Otherwise, skipping tracks while stopped would write a title that the text-changed branch would have cleared, and the two broadcasts would disagree depending on which came last. So I pull that rule into a helper that takes the raw text and returns the title to show. The NOW_PLAYING_TEXT_CHANGED branch calls it with the intent's extra, and the new branch calls it with `audioService.getNowPlayingText()`.

I keep the rule's conditions exactly as they are. The null-or-empty test comes first. The stopped test runs only for non-empty text and only when `audioService` is not null. It also requires `statusText` to be non-null and different from the "No track" string.

I do not invent an extra for TRACK_CHANGED. Nothing in this receiver tells me what the service puts on that intent. The service's own `getNowPlayingText()` is already used in the Preparing case and is the honest source. When `audioService` is null, the new branch leaves the title alone rather than guessing. It still zeroes progress and redraws the rows, and a later NOW_PLAYING_TEXT_CHANGED can set the title.

Take a concrete case for the stopped rule. The service is Stopped, `statusText` is "Song A", and the service's now-playing text is "Song B". Under both the existing text-changed path and the new track-changed path, the helper returns "" and the title is blanked. Now take an empty now-playing text: both paths return the "No track" string. And while Playing with text "Song B", both return "Song B" unchanged. The behaviour of NOW_PLAYING_TEXT_CHANGED is identical before and after for every input, because the helper is the same code moved verbatim.

The ERROR branch loses the pointless negation and keeps its behaviour: a non-null message becomes the title, and a null message leaves it alone. Its comment is rewritten because the old one now says something false. TRACK_CHANGED does have a branch after this. The header comment at the top of the class also lists the broadcasts and what each does, so it gains a sentence for TRACK_CHANGED.

I leave the time-blink state untouched on a track change. Blinking is driven by STATE_CHANGED; only Paused starts it. A track change is not a state change. If the service moves to another track while paused, it probably also sends a state broadcast, and that remains the single place that decides blinking.

Other things stay as they are. The PLAYER_TYPE read stays. The Stopped case, the POSITION_CHANGED branch and the `valueOf` behaviour on a bad STATE extra are not part of this task. Nothing outside the receiver needs to change: the activity already registers TRACK_CHANGED, and the fields and methods the helpers touch are the ones the receiver already uses. The helpers are private and static, so no other class gains a dependency on them.

A test should send a TRACK_CHANGED broadcast while the activity's playlist is playing, with a bound service reporting Playing and some now-playing text. It should check that the seek bar reads 0, the time text is "0:00", the title equals that text, and the adapter was notified. A second case should have the service Stopped with `statusText` set to a real title and check that the title is blanked. A third, with `audioService` null, should check that the title is untouched while progress is still zeroed. A regression case should confirm that an ERROR with a message still sets the title and that Preparing still zeroes progress.

@@ -3,7 +3,8 @@
  * acting only while the service plays that activity's own playlist. STATE_CHANGED sets the
  * play/pause buttons, time blinking, seek bar and title for each playback state, then redraws the
  * list. POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the
- * title, and ERROR shows its message as the title. The activity registers it in onStart and
+ * title, TRACK_CHANGED zeroes the seek bar and time, shows the new track's title and redraws the
+ * list, and ERROR shows its message as the title. The activity registers it in onStart and
  * unregisters it in onStop, so updates arrive only while the screen is started.
  */
 package com.mivorio.dev260045.app480538;
@@ -69,18 +70,14 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setTimeText("0:00");
+					zeroProgress(activity);
 					break;
 				default:
 					break;
 				}
 				// The rows are redrawn after every state change, including states that fall to the
 				// default case.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				redrawList(activity);
 			}
 			else if ("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -101,26 +98,23 @@
 			else if ("com.mivorio.dev260045.app480538.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String text = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text becomes the "No track" string before it reaches the
-				// title.
-				if (text == null || text.length() == 0)
-				{
-					text = activity.getString(R.string.no_track);
-				}
-				else if (activity.audioService != null)
-				{
-					// Clear the title while stopped unless it already shows "No track"
-					if (activity.audioService.getPlaybackState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-						text = "";
-				}
-
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(titleFor(activity, text));
 			}
-			else if (!"com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action))
+			else if ("com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Only ERROR reaches this branch; TRACK_CHANGED is registered by the activity but
-				// no branch handles it, and a null message leaves the title unchanged.
+				// A new track starts from the beginning, so the seek bar and time are zeroed
+				// before the first POSITION_CHANGED for it arrives.
+				zeroProgress(activity);
+				// The title follows the same rules as NOW_PLAYING_TEXT_CHANGED; without a bound
+				// service the title is left for that broadcast to set.
+				if (activity.audioService != null)
+					activity.setTrackTitle(titleFor(activity, activity.audioService.getNowPlayingText()));
+				// The rows are redrawn so they reflect the new current track.
+				redrawList(activity);
+			}
+			else if ("com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action))
+			{
+				// A null message leaves the title unchanged.
 				String reason = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE");
 				if (reason != null)
 				{
@@ -130,4 +124,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Zeroes the seek bar, when it has been looked up, and the time text.
+	 */
+	private static void zeroProgress(final Radio106887 activity)
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows, when the list has an adapter.
+	 */
+	private static void redrawList(final Radio106887 activity)
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a now-playing text into the title to show.
+	 */
+	private static String titleFor(final Radio106887 activity, String text)
+	{
+		// A missing or empty text becomes the "No track" string before it reaches the
+		// title.
+		if (text == null || text.length() == 0)
+		{
+			text = activity.getString(R.string.no_track);
+		}
+		else if (activity.audioService != null)
+		{
+			// Clear the title while stopped unless it already shows "No track"
+			if (activity.audioService.getPlaybackState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+				text = "";
+		}
+		return text;
+	}
 }
